The address picker dialog can only be used one way. Confirming a choice always sets the chosen Poi as the host activity's result and finishes that activity. A screen that wants to use the picked address in place, for example to fill a field, cannot use this dialog without being closed.

Confirming also goes through cancel(). Any cancel listener the host registers on the dialog therefore fires on a real confirmation too, so the host cannot tell the two apart.

Hosts should be able to receive the confirmed Poi directly and keep their activity running. Confirming should no longer be reported as a cancel. Hosts that set nothing must still get today's result: code 1000, extra "poi", then finish.

Today the ok button's click handler does everything in one place. It calls cancel() on the dialog, reads the chosen Poi from adapter.getPoi(), wraps it in a new Intent under the extra "poi", calls setResult(1000, i) on the stored activity and then finishes it. The dialog has no other output. It is built for a screen whose only purpose is to pick an address and return it to a caller started with startActivityForResult. Any other host loses its activity on confirm.

The second problem comes from using cancel(). On an Android Dialog, cancel() invokes the OnCancelListener and then dismisses. A host that registers setOnCancelListener to react when the user backs out gets that callback on a successful confirmation as well. Today this is mostly hidden because the activity finishes right afterwards. Once confirmation can leave the activity alive, the false cancel becomes a real bug. So both changes belong to the same goal: confirmation has to be a distinct, observable outcome.

I want a small callback that receives the Poi on confirm, set through a setter. I choose a setter over a new constructor parameter. It leaves the existing two-argument constructor untouched, and it follows the platform's own setOnCancelListener and setOnDismissListener pattern on this same class.

I also considered letting hosts subclass the dialog and override a protected hook. That ties every host to a subclass for one line of behaviour and still leaves the default buried inside an anonymous listener. A nested interface with one method, onConfirm(Poi), is easier to use from an activity.

The default path moves into its own private method. The click handler then only decides between the listener and the old behaviour. That method keeps the exact key and code, and I name both as public constants, EXTRA_POI and RESULT_POI. A host that reads the result in onActivityResult can then refer to them instead of repeating "poi" and 1000. Their values are unchanged, so existing callers that compare against the literals keep working and nothing stored or sent elsewhere changes. Passing null to the setter restores the default. That keeps the rule simple: no listener means the old behaviour.

For closing, the ok handler calls dismiss() instead of cancel(). The OnDismissListener still fires on confirm, as it does now, because cancel() ends in dismiss() anyway. Only the OnCancelListener stops firing on confirm; it still fires for the cancel button, which keeps calling cancel(), and for the back key. This is the one difference an existing host could notice without setting a listener. I spell it out in the comment on the click handler and in the header comment, which currently says confirming finishes the host activity and would otherwise be false.

Edge cases. adapter.getPoi() probably returns null when the user has not picked anything. I do not change that: the listener receives whatever the adapter reports, and the default path still puts it into the Intent as before. Guarding against an empty choice is a separate question. The listener is called after dismiss(), so a host that reopens the dialog or shows another one from onConfirm does not fight with a dialog still on screen. Init can run more than once and builds a new adapter each time. The click handler reads the adapter field at click time, so it always consults the current adapter, exactly as the old code did. The stored activity is still needed for the default path, so the constructor and its comment stay valid.

Two examples. First, a host that sets nothing, where the user picks a Poi and taps ok. Today the dialog is cancelled, the activity gets result 1000 with that Poi under "poi", and it finishes. Afterwards the same result code, extra and finish happen, but a registered OnCancelListener is no longer called. Second, a host that calls setOnConfirmListener with a listener storing the Poi into a field. Today that is impossible and the activity would finish. Afterwards the dialog is dismissed, onConfirm receives the same Poi that getPoi() returns, no result is set and the activity stays running.

A test should pin down several things:
- With a listener set, tapping ok calls onConfirm once with adapter.getPoi(), never calls setResult or finish, and leaves the dialog not showing.
- Without a listener, or after setting it back to null, the activity receives RESULT_POI with the Poi under EXTRA_POI and isFinishing becomes true.
- A cancel listener fires on the cancel button but not on ok.
- A dismiss listener fires in both cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Poi entries in a dialog through FetchAddressAdapter. Confirming passes the
- * adapter's chosen Poi back to the host activity as its result and finishes that activity.
- * Cancelling only closes the dialog. The views are built in init, which onCreate calls.
+ * Shows a list of Poi entries in a dialog through FetchAddressAdapter. Confirming closes the
+ * dialog without reporting a cancel and hands the adapter's chosen Poi to the listener set
+ * through setOnConfirmListener; without one, the Poi is passed back to the host activity as its
+ * result and that activity is finished. Cancelling only closes the dialog. The views are built in
+ * init, which onCreate calls.
  */
 package com.welvivel.play.view;
 
@@ -28,6 +30,21 @@
     private ListView listView;
     FetchAddressAdapter adapter;
 
+    /** Result code set on the host activity when no listener handles the confirmation. */
+    public static final int RESULT_POI = 1000;
+    /** Extra under which the chosen Poi travels in that result. */
+    public static final String EXTRA_POI = "poi";
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the Poi picked in the dialog when the user confirms. The dialog is already closed
+     * when it is called, and the host activity is left running.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Poi poi);
+    }
+
     /**
      * The activity is kept so a result can be set on it and it can be finished. The list is handed
      * to the adapter only when the dialog is created.
@@ -36,6 +53,14 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who handles a confirmation. Passing null restores the default of returning the Poi as
+     * the host activity's result and finishing it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -66,17 +91,30 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog first. Then it returns the adapter's current Poi under the
-                // extra "poi" with result code 1000 and finishes the host activity, which delivers
-                // the result to its caller if it was started for a result.
-                cancel();
+                // Closes the dialog without reporting a cancel, so a cancel listener on it only
+                // hears the cancel button or the back key. The adapter's current Poi then goes to
+                // the confirm listener if one is set, or back to the host activity otherwise.
+                dismiss();
                 Poi p = adapter.getPoi();
-                Intent i = new Intent();
-                i.putExtra("poi", p);
-                context.setResult(1000, i);
-                context.finish();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(p);
+                } else {
+                    deliverResult(p);
+                }
             }
         });
 
     }
+
+    /**
+     * Default confirmation: returns the Poi under EXTRA_POI with result code RESULT_POI and
+     * finishes the host activity, which delivers the result to its caller if it was started for a
+     * result.
+     */
+    private void deliverResult(Poi p) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_POI, p);
+        context.setResult(RESULT_POI, i);
+        context.finish();
+    }
 }
